A company search can finish while its screen is in the background, for example after the user has pressed Home or switched apps. The outcome is still acted on then, and the host activity is told to change screens while it is stopped, when its state may already be saved. An outcome should change screens only while the search screen is started. If the user leaves before the search is done, it should be dropped and run again when they return, at the cost of a repeated request. A search that has already led to a screen must not run again.

The request is tied to nearly the widest pair of lifecycle callbacks the fragment has. It is started in onCreate and disposed in onDestroy, and between the two the subscriber acts on whatever arrives. That span includes all the time the fragment spends stopped: the user presses Home, opens another app or turns the screen off, and the fragment is still created, the subscription is still live, and the result still lands on the main thread.

What happens on arrival is navigation. The success branch and the error branch both end in a call on the activity such as switchToQueryFragment. By their names these methods probably commit a fragment transaction, and the support library rejects an ordinary commit with IllegalStateException once the activity has saved its state. If the activity uses a variant that tolerates state loss instead, there is no exception, but the new screen can be lost if the process is later killed. Either way, a stopped activity is the wrong moment to switch screens, and nothing in the present code prevents it.

A slow connection makes this easy to reach, since the user only has to leave while the search is running. The existing comment above the dispose call shows that the intent was to keep results away from an activity that is gone. It covers destruction only, and being stopped is the far more common state for an activity that cannot take a new screen.

The simplest cure is to narrow the span. If the request starts in onStart and is disposed in onStop, a callback can only run while the fragment is started, and that is the period in which the host can accept a transaction. onStop always comes before onDestroy for a fragment that has been started, so the separate onDestroy override has nothing left to do and its body can move to onStop as it stands, with the field cleared afterwards.

The other option I consider is to leave the request running and hold its outcome until the fragment is visible again. That saves a repeated request, but it needs a stored action, a check for whether the fragment is ready, and a second place from which navigation is fired. It would also run the transaction from inside a lifecycle callback, which is risky if the host executes its transactions immediately. Repeating a search costs one more round trip and leaves the branching in the callbacks as it is. It also reads the last location afresh, which suits a user who comes back some time later.

Moving to onStart creates one new hazard. onCreate runs once per instance, but onStart runs on every return, so a search that has already had its outcome could be sent a second time. That matters if the host keeps this fragment around, say on a back stack: pressing Back would start the search again and push the user forward once more. I therefore keep a boolean that is set as the first statement of both callbacks, and onStart returns early when it is true. The early return keeps today's behaviour of acting on one outcome per instance.

Take the query "acme" with one matching company, and let the user leave before the answer comes. Today the result arrives with a total of 1 and the company screen is requested on a stopped activity. With the narrower span, onStop disposes the request and nothing is called on the activity. When the user returns, the flag is still false, so onStart sends "acme*" again, and the total of 1 opens the company screen while the activity is started.

Now take a search that yields a total of 3 while the screen is in front. Today that goes to the query screen, and it still does. The difference is that the flag is now true, so if this same instance is stopped and started later, onStart returns before it touches the service, and no second request or second screen change follows. An error behaves the same way: it is logged, the query screen is shown, and the search counts as finished, because the user has already been given somewhere to go.

An instance rebuilt from saved arguments, after a rotation for instance, begins with the flag at false and searches again. That matches the present code, where a new instance runs onCreate and sends its request. I see no reason to write the flag into saved state. DetailActivity obtains the fragment through getInstance with a query and industry ids, and that call needs no change.

Disposal will now happen more often, because leaving the app is more common than destroying the fragment. The mechanism is the one already used in onDestroy, so I expect no new kind of failure from it, but it is still worth checking that an interrupted call does not surface as an undeliverable error. The comments that name onCreate as the place where the injected fields are used have to follow the move, both in the file header and in onAttach.

A test should use a service stub whose answer can be released on demand. It should pin down that an answer released after onStop reaches no method of the activity, that the next onStart calls searchCompany a second time and its answer navigates once, and that a stop and start after a delivered result or a delivered error leads to no further call. A plain run with no interruption should still make one request and one screen change.

@@ -1,10 +1,12 @@
 /*
  * Runs one company search for a query and a set of industry ids, then tells the hosting
  * DetailActivity which screen to show next. getInstance packs the arguments into a Bundle.
- * onAttach fills the injected location and company service fields before onCreate reads them.
- * onCreate starts the request on an IO thread and handles the outcome on the main thread. A
+ * onAttach fills the injected location and company service fields before onStart reads them.
+ * onStart starts the request on an IO thread and handles the outcome on the main thread, and onStop
+ * disposes a pending request, so an outcome only ever reaches a started activity. A search cut off
+ * that way runs again on the next onStart, while a search that has had its outcome does not. A
  * single-hit or total-less result opens the company screen, and any other result or an error falls
- * back to the query screen, while onDestroy disposes the pending request.
+ * back to the query screen.
  */
 package com.brivitro.android.fragment;
 
@@ -35,7 +37,12 @@
     @Inject LocationManager locationManager;
     @Inject CompanyService companyService;
 
+    // The running request; null while the fragment is stopped.
     private Disposable searchDisposable;
+
+    // Set once a result or an error has been handed to the activity. From then on this instance
+    // does not search again, even if it is stopped and started once more.
+    private boolean searchFinished;
 
     public SearchProgressFragment() {
     }
@@ -56,15 +63,21 @@
 
     @Override
     public void onAttach(Context context) {
-        // Injection runs before super.onAttach, so both fields are set by the time onCreate uses
+        // Injection runs before super.onAttach, so both fields are set by the time onStart uses
         // them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+
+        // onStart runs on every return to the screen. Only a search that was cut off by onStop is
+        // repeated; one that already led to another screen must not navigate a second time.
+        if (searchFinished) {
+            return;
+        }
 
         final String query = getArguments().getString(ARG_QUERY);
         final long[] industryIds = getArguments().getLongArray(ARG_INDUSTRY_IDS);
@@ -79,6 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    searchFinished = true;
                     // A null total is handled like one hit and opens the first company, so a total
                     // of 1 goes to the company screen while 0 or 3 go to the query screen.
                     if (result.getCompanies().getTotal() == null || result.getCompanies().getTotal() == 1) {
@@ -87,18 +101,23 @@
                         activity.switchToQueryFragment(query, industryIds);
                     }
                 }, e -> {
+                    // A failed search counts as finished too, as the user is sent to the query
+                    // screen.
+                    searchFinished = true;
                     Utils.logThrowable(e, "Failed to search for company");
                     activity.switchToQueryFragment(query, industryIds);
                 });
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         // Disposing stops the result callbacks from reaching the activity once the fragment is
-        // destroyed.
+        // stopped. The activity may have saved its state by then, which makes it too late to switch
+        // screens. onStop also precedes onDestroy, so no request outlives the fragment.
         if (searchDisposable != null) {
             searchDisposable.dispose();
+            searchDisposable = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
